Swiping the circle banner shows the placeholder on every new page until its HD image downloads, because nothing fetches the next pages ahead of time. The adapter has a preloader built, but nothing attaches it. Upcoming banner images should load ahead of the scroll, at the size the page will display.

Right now `bindToRecyclerView` attaches the adapter and then adds an `OnScrollListener` whose only override calls `super.onScrollStateChanged`, so it does nothing. `getRvp` builds a `RecyclerViewPreloader`, but nothing ever calls it. Its size provider is a `ViewPreloadSizeProvider` created without a view. That provider has no view to measure, so it has no size to hand the preloader. Its request builder is a bare `load(url)`, while `convert` applies `options`, `DiskCacheStrategy.DATA` and, for a ratio of 1 or more, `centerCrop`. Even if it were wired up, it would fetch a differently keyed result that the visible page would not reuse.

The fix has three parts. I swap the empty listener for `getRvp(getData())`. I give the preloader a `FixedPreloadSizeProvider` using the same numbers `convert` uses: screen width, and width times `ratio` cast to int. I make `getPreloadRequestBuilder` build the request the same way `convert` does. A fixed size fits here because every page in one banner shares the same box, so there is no need to measure a view. Taking the size from a bound holder would work only after the first bind, and it adds a dependency on layout timing. With width 1080 and ratio 0.75, the preload size is 1080×810 with no transform. With ratio 1.25 it is 1080×1350 with `centerCrop`, the same as the displayed request. Today neither case preloads anything.

Some edge cases. `getRvp` caches the preloader, and `ratio` is fixed per adapter, so a single size is correct. The provider captures the list it is given, and `getData()` is the same list the adapter displays. Later changes to that list are therefore seen. The preloader should only ask for positions below the item count, so the fallback branch in `getPreloadItems` is probably not reached for an empty list. Callers create one adapter and call `bindToRecyclerView` once per child list, so the listener is added once. The `ViewPreloadSizeProvider` import is replaced by the fixed provider's import.

A test should scroll a banner with several resources and check two things. The requests for the following pages should start before those pages are bound. The displayed page should then be served from memory at the matching size and transform.

@@ -24,7 +24,7 @@
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.util.ViewPreloadSizeProvider;
+import com.bumptech.glide.util.FixedPreloadSizeProvider;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -65,12 +65,8 @@
         super.bindToRecyclerView(recyclerView);
         RecyclerView rv = getRecyclerView();
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Preload the pages ahead of the scroll so a swipe does not land on the placeholder.
+        rv.addOnScrollListener(getRvp(getData()));
     }
 
     @Override
@@ -130,12 +126,22 @@
 
                 @Override
                 public RequestBuilder<?> getPreloadRequestBuilder(Resource resource) {
-                    return Glide.with(context).load(resource.getThumbnailHDUrl());
+                    // Match the request made in convert so the preloaded result is the one reused.
+                    RequestBuilder<?> builder = Glide.with(context).load(resource.getThumbnailHDUrl())
+                            .apply(options)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA);
+                    if (ratio < 1.0f) {
+                        return builder;
+                    }
+                    return builder.centerCrop();
                 }
             };
 
-            ViewPreloadSizeProvider viewPreloadSizeProvider = new ViewPreloadSizeProvider();
-            preloader = new RecyclerViewPreloader<Resource>(Glide.with(context), provider, viewPreloadSizeProvider, 10);
+            // Every page has the same box, so the preload size is known without measuring a view.
+            int width = ScreenUtils.getScreenWidth();
+            FixedPreloadSizeProvider<Resource> sizeProvider =
+                    new FixedPreloadSizeProvider<>(width, (int) (width * ratio));
+            preloader = new RecyclerViewPreloader<Resource>(Glide.with(context), provider, sizeProvider, 10);
         }
         return preloader;
     }
